When custom metadata goes over its limit, this exception only carries a free-text message and an optional cause. Code that catches it cannot find out what the allowed limit was without parsing the message. The builder should be able to record the limit that was exceeded, and callers should be able to read it back. Existing messages and the existing constructors should behave exactly as they do today.

Today the exception is a plain unchecked exception. Its builder keeps only a `cause` and a `message`. `build` hands both to the two-argument constructor and then calls `populate(result)`, which does nothing. The `getMessage` override just returns `super.getMessage()`. Nothing in the type records which limit was hit. A handler that wants to report "you may attach at most N entries", or retry with a smaller batch, has only the message string to go on. That string is whatever the thrower chose to write, so parsing it is fragile.

I want to add an optional limit value. It gets a private `Integer limit` field on the exception and a public `getLimit()` accessor that returns null when no limit was supplied. The builder gets a matching `withLimit(Integer)` setter, and `build` copies the value onto the result. The builder is a nested class, so it can assign the private field directly and no public setter is needed on the exception.

I considered and rejected a few other routes:
- Putting the number into the message text would change texts that callers may already match on, and it would still force parsing.
- Adding constructors with a limit parameter would double the constructor set. It would also sit awkwardly next to the existing `(String)` and `(Throwable)` overloads.
- Leaving it to subclasses through the `populate` hook would mean every thrower needs its own subclass just to carry one number.

The builder already exists as the extensible path, so it is the natural place for this.

The limit is copied in `build` before `populate(result)` runs. That way a subclass overriding `populate` already sees the limit on the result, and an override that does not call super cannot lose it. I update the comment in `build` to say this.

The existing constructors never touch the field, so every instance built the old way reports a null limit. `getMessage` is left as it is. The type is `Integer` rather than `int` so that "unknown" is representable, and passing null to `withLimit` simply clears it. The class is serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, because older serialized instances deserialize with the field left null. Later builds can therefore still read earlier data.

Two examples show the behaviour:
- `builder().withMessage("too many entries").build()` gives `getMessage()` equal to "too many entries", both now and after the change, and `getLimit()` returns null.
- `builder().withMessage("too many entries").withLimit(10).build()` cannot be written today. After the change it gives the same message, unchanged, and `getLimit()` returns 10.

A test should pin down four things: the limit round-trips through the builder; it is null for every constructor and for a builder without `withLimit`; it is already set when an overridden `populate` runs; and the message and cause are unaffected by setting it.

@@ -58,6 +58,20 @@
         initCause(cause);
     }
 
+    /**
+     * The custom metadata limit that was exceeded, or {@code null} if it is unknown.
+     */
+    private Integer limit;
+
+    /**
+     * Returns the custom metadata limit that was exceeded.
+     * 
+     * @return The limit, or {@code null} if it was not supplied when the exception was built.
+     */
+    public Integer getLimit() {
+        return limit;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -71,13 +85,28 @@
 
         private Throwable cause;
         protected String message;
+        private Integer limit;
 
         public CustomMetadataLimitExceededException build() {
             // build passes the message and cause straight to the constructor; if no cause was set,
-            // initCause(null) leaves none.
+            // initCause(null) leaves none. The limit is copied before populate runs, so overrides
+            // already see it.
             CustomMetadataLimitExceededException result = new CustomMetadataLimitExceededException(message, cause);
+            result.limit = limit;
             populate(result);
             return result;
+        }
+
+        /**
+         * Sets the custom metadata limit that was exceeded.
+         * 
+         * @param limit
+         *        The limit, or {@code null} if it is unknown.
+         * @return This builder.
+         */
+        public Builder withLimit(Integer limit) {
+            this.limit = limit;
+            return this;
         }
 
         public void populate(final CustomMetadataLimitExceededException result) {
